PermissionManager can look up table entries by id and can check one permission at a time against the system, but it cannot answer the question callers actually ask: which of these permissions are still missing? Every caller that requests several permissions, or lists them, has to pair each bean with its own grant check. The manager should be able to return the table entries that are currently granted or denied, both for a given list of ids and for the whole table. It should also say whether a set of permission ids is all granted. Existing lookups must behave exactly as they do now.

The class has two separate jobs that never meet. getPermissionBean and getPermissionBeanList search the PermissionBean table by id and know nothing about whether a permission is granted. hasPermission calls ContextCompat.checkSelfPermission and ignores the table entirely. Any flow that shows a rationale only for the permissions still missing, or requests a batch, has to fetch the beans and then call hasPermission on each one itself. The plugin that builds the permission list already calls hasPermission once per item, and the multi-permission helper gets its bean list with no grant state attached. The manager owns both the table and the check, so combining them belongs here.

The cause is structural, not a bug. The table is a plain array of beans with ids, and the grant state is live system state that cannot sit in the table, because it changes whenever the user answers a dialog or changes settings. So the combination has to be computed at call time with a Context. That rules out storing a granted flag in the beans or caching a result. Each call asks the system again.

I want three shapes. The first narrows an id list to granted or denied beans: getGrantedPermissionBeanList and getDeniedPermissionBeanList, each taking a Context and the same nullable id list as getPermissionBeanList. The second narrows the whole table: getGrantedPermissionBeans and getDeniedPermissionBeans, each taking only a Context. The third, hasAllPermissions, checks a list of ids directly against the system, the way hasPermission checks one.

For the id-list variants I build on getPermissionBeanList rather than repeating its scan. That keeps its rules intact: nothing found for unknown ids, table order not involved, order of the found ids kept, and a repeated id giving its bean twice. It also keeps its null cases, so an empty or null table and a null id list still give null, with the same log messages. A private filterByGrantState then walks the resulting list and keeps the beans whose hasPermission result equals the wanted state. If it gets null, it returns null, so callers can tell a missing table from a table where nothing matched.

For the whole-table variants, a second private helper repeats the existing "permissionBeans为空" guard and hands the array to the same filter through Arrays.asList. That needs the java.util.Arrays import. The helper reads the field into a local first. setPermissionBeans can swap the array at any time, and reading the field twice could pass the length check on one array and then filter a null one.

I use one filter with a boolean instead of separate granted and denied loops. The only difference between the two is the comparison against hasPermission, and a single loop keeps the skip rules in one place.

Edge cases in the filter. The existing lookups tolerate a bean whose getId() is null, because getPermissionBean compares with permissionId.equals(...). checkSelfPermission rejects a null permission with an exception, though. So the filter skips beans with a null id, and such a bean appears in neither the granted nor the denied result. It also skips null array slots. A bean found through getPermissionBean always has a non-null id, because it matched a non-null permissionId, so that skip only matters for whole-table calls. In hasAllPermissions a null id counts as not granted and returns false rather than throwing. An empty id list returns true, which is the usual meaning of "all of none". hasAllPermissions never reads the table, so like hasPermission it works before setPermissionBeans has run.

An example. Say the table holds beans for CAMERA and RECORD_AUDIO, camera is granted and audio is not. Today getPermissionBeanList with ids CAMERA, RECORD_AUDIO and an unknown id X gives the camera bean and the audio bean, and the caller still has to ask hasPermission about each. With the change, getDeniedPermissionBeanList with the same ids gives only the audio bean, and getGrantedPermissionBeanList gives only the camera bean. getDeniedPermissionBeans over the whole table also gives the audio bean, and hasAllPermissions for CAMERA and RECORD_AUDIO gives false. With ids RECORD_AUDIO twice, the denied list holds the audio bean twice, matching how getPermissionBeanList treats repeats.

A second example shows the empty-table rule. Right after construction the table is the empty array. getPermissionBeanList returns null today and still does. getDeniedPermissionBeans returns null too, because it uses the same guard and log line. hasAllPermissions for CAMERA still asks the system and answers from the real grant state. The test that clears the table with setPermissionBeans(null) keeps its current result, since getPermissionBean is untouched.

Nothing existing changes. getPermissionBean, getPermissionBeanList, getPermissionBeans, hasPermission and setPermissionBeans keep their bodies and signatures. The singleton and the volatile field are untouched. All new methods are additions, so the camera check in the base activity, the plugin's table read and the application's setPermissionBeans call compile and behave as before. The header comment needs a clause about grant-state filtering, because it currently describes the class as only finding entries and checking single permissions. I also add a line to the class javadoc in its own language.

Tests should pin down a few things. With a filled table, the granted and denied lists for one id list split the found beans between them, with no overlap and nothing lost except null-id beans. Unknown ids are dropped and repeated ids repeat. A null id list gives null from both list variants. A null or empty table gives null from all four filtering methods. hasAllPermissions returns true for an empty list and false when any id is null or denied. These checks need grant state to be controllable, which probably means running them where checkSelfPermission can be stubbed, as the existing camera lookup test probably already arranges.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's table of PermissionBean entries in one lazily created shared instance and finds
  * entries by permission id, either one at a time or as a list. It also checks a permission
- * directly against the system without using the table. The table starts as an empty array and
- * setPermissionBeans replaces it as a whole, so every lookup returns null until the table is
- * filled.
+ * directly against the system without using the table, and can narrow table entries down to those
+ * whose permission is granted or denied at the moment of the call. The table starts as an empty
+ * array and setPermissionBeans replaces it as a whole, so every lookup returns null until the
+ * table is filled.
  */
 package com.zennevio.jsfountain.permission;
 
@@ -17,10 +18,12 @@
 import com.zennevio.jsfountain.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 权限管理类。封装常用的权限信息，用于校验和设置。
+ * 也可按当前授权状态筛选权限信息。
  */
 public class PermissionManager {
     private final String TAG = PermissionManager.class.getSimpleName();
@@ -99,9 +102,47 @@
         return permissionBeanList;
     }
 
+    /**
+     * Same lookup as getPermissionBeanList, keeping only the beans whose permission is granted now.
+     * Returns null in the same cases as getPermissionBeanList.
+     */
+    @Nullable
+    public List<PermissionBean> getGrantedPermissionBeanList(@NonNull Context context,
+                                                             @Nullable List<String> permissionIds) {
+        return filterByGrantState(context, getPermissionBeanList(permissionIds), true);
+    }
+
+    /**
+     * Same lookup as getPermissionBeanList, keeping only the beans whose permission is not granted
+     * now. Returns null in the same cases as getPermissionBeanList.
+     */
+    @Nullable
+    public List<PermissionBean> getDeniedPermissionBeanList(@NonNull Context context,
+                                                            @Nullable List<String> permissionIds) {
+        return filterByGrantState(context, getPermissionBeanList(permissionIds), false);
+    }
+
     @Nullable
     public PermissionBean[] getPermissionBeans() {
         return permissionBeans;
+    }
+
+    /**
+     * Table entries whose permission is granted now, in table order. Returns null while the table
+     * is null or empty.
+     */
+    @Nullable
+    public List<PermissionBean> getGrantedPermissionBeans(@NonNull Context context) {
+        return filterTableByGrantState(context, true);
+    }
+
+    /**
+     * Table entries whose permission is not granted now, in table order. Returns null while the
+     * table is null or empty.
+     */
+    @Nullable
+    public List<PermissionBean> getDeniedPermissionBeans(@NonNull Context context) {
+        return filterTableByGrantState(context, false);
     }
 
     public boolean hasPermission(@NonNull Context context, @NonNull String permissionId) {
@@ -110,7 +151,49 @@
         return ContextCompat.checkSelfPermission(context, permissionId) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean hasAllPermissions(@NonNull Context context, @NonNull List<String> permissionIds) {
+        // Like hasPermission, asks the system directly. An empty list counts as all granted, and a
+        // null id counts as not granted.
+        for (String permissionId : permissionIds) {
+            if (permissionId == null || !hasPermission(context, permissionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPermissionBeans(@Nullable PermissionBean[] permissionBeans) {
         this.permissionBeans = permissionBeans;
     }
+
+    @Nullable
+    private List<PermissionBean> filterTableByGrantState(@NonNull Context context, boolean granted) {
+        // Read once, so a concurrent setPermissionBeans cannot swap the table between check and use.
+        PermissionBean[] beans = permissionBeans;
+        if (beans == null || beans.length == 0) {
+            LogUtil.d(TAG, "permissionBeans为空");
+            return null;
+        }
+        return filterByGrantState(context, Arrays.asList(beans), granted);
+    }
+
+    @Nullable
+    private List<PermissionBean> filterByGrantState(@NonNull Context context,
+                                                    @Nullable List<PermissionBean> beans, boolean granted) {
+        if (beans == null) {
+            return null;
+        }
+
+        List<PermissionBean> result = new ArrayList<>();
+        for (PermissionBean permissionBean : beans) {
+            // An entry without an id cannot be checked against the system, so it is in neither result.
+            if (permissionBean == null || permissionBean.getId() == null) {
+                continue;
+            }
+            if (hasPermission(context, permissionBean.getId()) == granted) {
+                result.add(permissionBean);
+            }
+        }
+        return result;
+    }
 }
